The order-completed screen has the same view-filling code written twice, once for statuses that skip the server call and once for after the "Payment Done" comment call. The transaction, card and id rows each repeat the same show-and-fill block in both places. In the direct path, the same five-line custom-font block is pasted nine times. Any tweak to a row or to the font has to be made in many copies, which can drift apart. The screen should look and behave exactly as it does now, including which views get the custom font, with each piece of that logic written once.

The screen fills its views along two paths. When the status extra is anything other than "success", onCreate fills them directly. When it is "success", the ChangedPaymentStatus task fills them in onPostExecute after the comment call. Both paths end with the same three optional rows. Each row checks whether its field is null. If it is not, the code finds the row's LinearLayout, makes it VISIBLE, finds the TextView inside it and sets the field's text on it. The rows are trans_layout with trans_id for transactionID, card_layout with card_no for cardNo, and id_layout with id for payId. That is six near-identical blocks: three in onCreate and three in onPostExecute.

The two copies differ in one way. The onCreate copy also applies the custom font to the row's TextView when Constant.ENABLE_CUSTOM_FONT is on. The onPostExecute copy never does, and its comment says so: "Unlike onCreate, these rows get no custom font." That difference is real behaviour, and the consolidation has to keep it.

The second source of repetition is the font block. Every time onCreate wants the custom font, it writes the same thing out: check ENABLE_CUSTOM_FONT, call Typeface.createFromAsset with getApplicationContext().getAssets() and "fonts/TitilliumWeb_Regular.ttf", and set the result on one view. It does this for txtOrderNumber1 at the top, for txtSuccess and txtFailure in the failure branch, for txtOrderNumber1 again in the other branch, for txtOrderNumber and the payment_status view, and for each of the three detail rows. The asset path is a string literal repeated in every copy, so changing the font means touching every copy.

I want one small helper that applies the custom font to a TextView when the flag is on, and does nothing otherwise. It should make exactly the same createFromAsset call the copies make today. I deliberately do not load the Typeface once and keep it. That would change how often the asset is read, and it is not what this cleanup is about. Each call site stays a single line in the same position it has now, so the order of setVisibility, setText and setTypeface on each view does not change.

For the rows I want a second helper. It takes the layout id, the text id, the value and a flag saying whether to apply the font. When the value is null it returns without touching anything, which leaves the row in its layout default as today. Otherwise it does visibility, then text, then the font if asked. onCreate passes true and onPostExecute passes false, which reproduces the one difference between the copies.

I considered going further and merging the whole tail of onCreate's else branch with onPostExecute into one "fill order views" method. The code argues against that. The two paths differ in more than fonts. In the "failure" colour branch, onCreate sets the payment_status view VISIBLE. onPostExecute does not do that there. Instead, in its last colour branch, it reveals pay_layout and makes payStatus visible, which onCreate never does. A single method would need several flags to keep those quirks. It would read worse than the two short sequences do now, and it would invite someone to "fix" the asymmetry by accident. The rows and the font are the parts that really are the same, so those are the parts I pull out.

The row helper has to be callable from the inner task class. ChangedPaymentStatus is a non-static inner class of the activity, and it already calls findViewById and getContentResolver on the outer instance. A private method of OrderScreen4 is reachable from it the same way. Both helpers can live next to showError as private members. No name that other code uses changes. The fields s, transactionID, cardNo, paymentStatus and payId keep their names and visibility. onSubmit and the hitApI and ChangedPaymentStatus signatures are untouched. OrderScreen3 starts this activity with an Intent and the test launches it through the harness, and neither depends on anything I rename.

Take the status "Pending" with transactionID "T1" as one example, with cardNo and payId still null as their declaration leaves them. Today onCreate goes through the non-failure branch and shows txtOrderNumber2 in the custom font if the flag is on. It sets the order number, colours the status text #4ca64c, shows trans_layout with "T1" in trans_id in the custom font, and leaves card_layout and id_layout as the layout defines them. Under the new code, the same branch calls the font helper on txtOrderNumber2. The row helper shows trans_layout, sets "T1" and applies the font because onCreate passes true. The calls for cardNo and payId return at their null check. The result is the same view state, with the same font calls in the same order.

Now take the status "success" with transactionID "T1". onCreate starts the task and fills nothing itself. In onPostExecute today, the success message is shown, the status text is coloured green and pay_layout is revealed, and trans_layout is shown with "T1" in the default font. With the new lines, the colour code is unchanged, and the row helper is called with false, so trans_layout becomes visible and "T1" is set with no setTypeface call. That matches the comment above those calls, which stays true and stays in place.

There are a few edge cases. A value that is an empty string is not null, so today the row is shown with empty text. The helper checks only for null, so that stays the same. When ENABLE_CUSTOM_FONT is off, today's blocks do nothing beyond visibility and text, and the font helper returns without calling createFromAsset. The "failure" branch in onCreate sets txtSuccess to GONE before applying the font to it. That order is kept, because the font call still comes after both visibility changes.

Some comments need care. In onCreate, the comment before the card and id rows says they follow "the same pattern as the transaction row." Once all three rows are single calls to one helper, that comment and the one on the transaction row describe code that is no longer written out. I will replace them with one comment saying the three rows appear only when their field is non-null, each in the custom font when it is enabled. The javadoc on the fields still holds, because each non-null value still switches on its own row in both paths. The new helpers each get a short javadoc in the file's style, saying what null does and what the font flag does.

A test should pin down the observable view state, not the structure. The test launches the activity with the intent it builds. For a non-success status with a transactionID, trans_layout should be VISIBLE and trans_id should hold that id. Without a transactionID, trans_layout should keep its layout default. card_layout and id_layout should keep their defaults, since the intent carries nothing for them. If the harness can inspect typefaces, it is also worth checking that onCreate's rows get the custom font when the flag is on and that the task's rows do not. That difference is the easiest one to lose in a refactor like this.

Nothing about the SOAP call, the session handling, the content-provider delete or the dialog is affected. All of that lives in onPreExecute, doInBackground and at the top of onPostExecute, away from the regions I touch. The colour branches and the txtOrderNumber2 and txtOrderNumber3 visibility logic also stay exactly as written in both places. The change only collapses copies of logic that is provably identical, apart from the one flag that keeps the deliberate difference.

@@ -56,11 +56,7 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.orderdone_main);
 	TextView txtOrderNumber=(TextView) findViewById(R.id.txtOrderNumber1);
-	if (Constant.ENABLE_CUSTOM_FONT) {
-		txtOrderNumber.setTypeface(Typeface.createFromAsset(
-				getApplicationContext().getAssets(),
-				"fonts/TitilliumWeb_Regular.ttf"));
-	}
+	applyCustomFont(txtOrderNumber);
 	// A missing extra yields null, which is why every later status comparison checks for null
 	// before calling equals.
 	s= getIntent().getStringExtra("OrderNumber");
@@ -89,46 +85,21 @@
 						.txtOrderNumber3);
 				txtFailure.setVisibility(View.VISIBLE);
 
-				if (Constant.ENABLE_CUSTOM_FONT) {
-					txtSuccess.setTypeface(Typeface
-							.createFromAsset(
-									getApplicationContext().getAssets(),
-									"fonts/TitilliumWeb_Regular.ttf"));
-
-					txtFailure.setTypeface(Typeface
-							.createFromAsset(
-									getApplicationContext().getAssets(),
-									"fonts/TitilliumWeb_Regular.ttf"));
-
-				}
+				applyCustomFont(txtSuccess);
+				applyCustomFont(txtFailure);
 			}else{
 				TextView txtOrderNumber1 = (TextView) findViewById(R.id.txtOrderNumber2);
 				txtOrderNumber1.setVisibility(View.VISIBLE);
 
-				if (Constant.ENABLE_CUSTOM_FONT) {
-					txtOrderNumber1.setTypeface(Typeface
-							.createFromAsset(
-									getApplicationContext().getAssets(),
-									"fonts/TitilliumWeb_Regular.ttf"));
-				}
+				applyCustomFont(txtOrderNumber1);
 			}
 
 			txtOrderNumber = (TextView) findViewById(R.id.txtOrderNumber);
 			txtOrderNumber.setText(s);
 
 			TextView textView = (TextView) findViewById(R.id.payment_status);
-			if (Constant.ENABLE_CUSTOM_FONT) {
-				txtOrderNumber.setTypeface(Typeface
-						.createFromAsset(
-								getApplicationContext().getAssets(),
-								"fonts/TitilliumWeb_Regular.ttf"));
-
-				textView.setTypeface(Typeface
-						.createFromAsset(
-								getApplicationContext().getAssets(),
-								"fonts/TitilliumWeb_Regular.ttf"));
-
-			}
+			applyCustomFont(txtOrderNumber);
+			applyCustomFont(textView);
 
 			// Each status gets its own text color: "failure", "Not Paid", and any other non-null
 			// value, e.g. "Pending", which takes the last branch. A null status leaves the view
@@ -147,56 +118,11 @@
 				}
 			}
 
-			// The transaction row appears only when a transactionID extra was supplied.
-			if(transactionID!=null) {
-				LinearLayout transLayout = (LinearLayout) findViewById(R.id
-						.trans_layout);
-				transLayout.setVisibility(View.VISIBLE);
-
-				TextView tID = (TextView) findViewById(R.id.trans_id);
-				tID.setText(transactionID);
-				if (Constant.ENABLE_CUSTOM_FONT) {
-					tID.setTypeface(Typeface
-							.createFromAsset(
-									getApplicationContext().getAssets(),
-									"fonts/TitilliumWeb_Regular.ttf"));
-
-				}
-			}
-
-		// Same pattern as the transaction row: the card row and the id row below are shown only
-		// when their field is non-null.
-		if(cardNo!=null) {
-			LinearLayout cardLayout = (LinearLayout) findViewById(R.id
-					.card_layout);
-			cardLayout.setVisibility(View.VISIBLE);
-
-			TextView cNo = (TextView) findViewById(R.id.card_no);
-			cNo.setText(cardNo);
-			if (Constant.ENABLE_CUSTOM_FONT) {
-				cNo.setTypeface(Typeface
-						.createFromAsset(
-								getApplicationContext().getAssets(),
-								"fonts/TitilliumWeb_Regular.ttf"));
-
-			}
-		}
-
-			if(payId!=null) {
-				LinearLayout idLayout = (LinearLayout) findViewById(R.id
-						.id_layout);
-				idLayout.setVisibility(View.VISIBLE);
-
-				TextView id = (TextView) findViewById(R.id.id);
-				id.setText(payId);
-				if (Constant.ENABLE_CUSTOM_FONT) {
-					id.setTypeface(Typeface
-							.createFromAsset(
-									getApplicationContext().getAssets(),
-									"fonts/TitilliumWeb_Regular.ttf"));
-
-				}
-			}
+			// The transaction, card and id rows appear only when their field is non-null, each
+			// in the custom font when it is enabled.
+			showDetailRow(R.id.trans_layout, R.id.trans_id, transactionID, true);
+			showDetailRow(R.id.card_layout, R.id.card_no, cardNo, true);
+			showDetailRow(R.id.id_layout, R.id.id, payId, true);
 
 		}
 	}
@@ -222,6 +148,36 @@
 
 private void showError(int stringId) {
 
+}
+
+/**
+ * Sets the custom font on the given view when Constant.ENABLE_CUSTOM_FONT is on; otherwise the
+ * view keeps its current typeface.
+ */
+private void applyCustomFont(TextView view) {
+	if (Constant.ENABLE_CUSTOM_FONT) {
+		view.setTypeface(Typeface.createFromAsset(
+				getApplicationContext().getAssets(),
+				"fonts/TitilliumWeb_Regular.ttf"));
+	}
+}
+
+/**
+ * Shows the row with the given layout id and sets value on its text view, only when value is
+ * non-null; a null value leaves the row in its layout default. The custom font is applied to the
+ * text view only when withFont is true.
+ */
+private void showDetailRow(int layoutId, int textId, String value, boolean withFont) {
+	if (value == null) {
+		return;
+	}
+	LinearLayout layout = (LinearLayout) findViewById(layoutId);
+	layout.setVisibility(View.VISIBLE);
+	TextView text = (TextView) findViewById(textId);
+	text.setText(value);
+	if (withFont) {
+		applyCustomFont(text);
+	}
 }
 
 /**
@@ -419,29 +375,9 @@
 		}
 
 		// Unlike onCreate, these rows get no custom font.
-		if(transactionID!=null) {
-			LinearLayout transLayout = (LinearLayout) findViewById(R.id
-					.trans_layout);
-			transLayout.setVisibility(View.VISIBLE);
-			TextView tID = (TextView) findViewById(R.id.trans_id);
-			tID.setText(transactionID);
-		}
-
-		if(cardNo!=null) {
-			LinearLayout cardLayout = (LinearLayout) findViewById(R.id
-					.card_layout);
-			cardLayout.setVisibility(View.VISIBLE);
-			TextView cNo = (TextView) findViewById(R.id.card_no);
-			cNo.setText(cardNo);
-		}
-
-		if(payId!=null) {
-			LinearLayout idLayout = (LinearLayout) findViewById(R.id
-					.id_layout);
-			idLayout.setVisibility(View.VISIBLE);
-			TextView id = (TextView) findViewById(R.id.id);
-			id.setText(payId);
-		}
+		showDetailRow(R.id.trans_layout, R.id.trans_id, transactionID, false);
+		showDetailRow(R.id.card_layout, R.id.card_no, cardNo, false);
+		showDetailRow(R.id.id_layout, R.id.id, payId, false);
 	}
 
 }
